A channel's num_subscriber is a stored number that is only stepped up or down, or overwritten from an object, so once it disagrees with the channel-to-subscriber relation rows nothing in the DAO can put it right. Callers need a way to have it counted anew from those rows. Through executeUpdate, statement number 4 should do this for one channel (modifier, channel obid) and number 5 for every channel (modifier only). Both should return how many channels were corrected and leave channels that are already right untouched. Statements 1 to 3 must behave as before.

The subscriber count of a channel exists twice in the database. It is implied by the rows of bf_mxs_app_ch_to_sub_rel, and it is also written down in num_subscriber on the channel row. The statement that takes a subscriber out of all channels shows the pattern: it sets num_subscriber to num_subscriber - 1 wherever a relation row exists. That is a relative step. It is right only if the starting value was right, and it carries any earlier error forward.

There is a plain way for the starting value to be wrong. updateObject for a whole channel binds channel.getNumSubscriber() as its fourth parameter, so it writes whatever count the object happens to carry. Suppose an object is read while the count is 5, another subscriber joins and the row goes to 6, and then the object is saved with a new description. The row goes back to 5, although six subscribers are related to the channel. Every later step up or down keeps that error of one.

The dispatch in executeUpdate offers nothing to repair this. Numbers 1, 2 and 3 lead to updateIncNum, updateDecNum and updateDecNumBySubObid, and anything else raises MxsDAOException with code 1016. A caller who notices a wrong count has to work out the right one elsewhere and write it back as an absolute value, which opens the same window for a lost update again.

I want the repair to be a single UPDATE that takes its number from the relation rows. The database then does the counting and the writing in one statement, and no value travels through Java in between. This fits how the existing statements treat the count, and it fits executeUpdate, which already passes numbered count changes a modifier and an obid by position. So I add numbers 4 and 5 there and leave the set of public methods alone.

One alternative is to stop updateObject from writing num_subscriber at all. That would close one source of drift, but it would change what existing callers get when they save an object with a count they set on purpose, and it would do nothing for rows that are already wrong. I keep that write as it is and put a comment beside it, saying that the object's count can be older than the table's and that statement 4 brings it back in line.

What to count deserves a moment. I use COUNT(DISTINCT rel.subscriber_obid) and not COUNT(*). The column is a number of subscribers, and the statement behind number 3 takes one off a channel however many matching relation rows it finds, because it only asks whether one exists. If the table ever held the same pair twice, counting rows would give a number that number 3 could not bring back to zero. Where each pair occurs once, which is probably the normal case, both forms give the same result.

The second decision is which rows to touch. Setting the count on every channel would be simpler, but it would also stamp modified_by and modified_on on channels that were right all along, and the return value would say only how many channels exist. I therefore restrict the UPDATE to rows whose stored count differs from the computed one. The return value then means channels corrected, which is what somebody running the repair wants to know.

The comparison has to cope with a NULL count. With <> a NULL on the left makes the condition NULL, and the row would be skipped, though it is plainly not a correct count. SQLite's IS NOT treats NULL as a value that differs from any number, so such a row is set to its real count, including 0 when there are no relation rows. COUNT never yields NULL, so the right-hand side needs no care.

Take a channel stored with num_subscriber 7 that has relation rows for four different subscribers. Today executeUpdate with number 4 and the values modifier and channel obid ends in code 1016, and the row stays at 7. With the new branch the row becomes 4, modified_by holds the modifier, and the call returns 1. Calling it again returns 0 and leaves modified_on where the first call put it.

For number 5, take three channels: one stored as 2 with two subscribers, one stored as 5 with three, and one stored as NULL with none. Today that call also ends in 1016. Afterwards the counts read 2, 3 and 0, the return value is 2, and the first channel keeps its modifier and time. Only the modifier is read from the condition object, at position 0, so the caller need not invent an obid.

A result of 0 from number 4 has two meanings: the count was already right, or no channel has that obid. I accept this and say so in the method's comment, because in either case there was nothing to correct. Telling the two apart would need a second query or a special return value, and the second would break the rule that executeUpdate returns a number of changed rows.

The two statements share almost all of their text, so I keep the counting subquery in one constant and build the single-channel statement by appending AND obid=? to the statement for all channels. The parameter order is then modifier first and obid second, the same as for numbers 1 to 3. Inside the subquery I refer to the outer row by the full table name bf_mxs_app_channel and give the UPDATE target no alias, since SQLite does not take a bare alias there.

Existing callers are not affected. The relation DAO passes 1 and 2, the subscriber DAO passes 3, both with their own connection, and those branches keep their position and arguments. Numbers outside 1 to 5 still raise 1016; what a caller can notice is that 4 and 5 no longer do. Both new methods run on the connection they are given and never commit, so a recount inside a caller's transaction also sees relation rows that the transaction has written but not yet committed. A failure in them becomes code 1010.

A test should use a small database with a correct channel, one that is too high, one that is too low and one with NULL. It should pin the corrected values, the return counts, the untouched modified_by and modified_on of the correct channel, and a second run returning 0. For number 4 it should check that another wrong channel is left alone and that an unknown obid returns 0. A duplicated relation pair, if the schema permits one, should count once, and number 6 should still give 1016.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads app channel rows in the bf_mxs_app_channel SQLite table: inserting, finding by
- * equality conditions, updating a whole row or one field, changing the subscriber count, and
+ * equality conditions, updating a whole row or one field, changing the subscriber count by one or
+ * counting it anew from the relation rows, and
  * deleting a channel together with its relation rows. Each public method opens its own DBAgent and
  * closes it in a finally block; the writing methods commit on success and roll back before
  * rethrowing. The executeUpdate variant that takes a Connection runs inside the caller's
@@ -74,6 +75,30 @@
 		"\t WHERE EXISTS (SELECT obid" +
 		"\t                 FROM bf_mxs_app_ch_to_sub_rel rel" +
 		"\t                WHERE ch.obid = rel.channel_obid AND subscriber_obid = ?)";
+
+	/**
+	 * The number of different subscribers related to the channel row of the enclosing UPDATE. A
+	 * subscriber counts once, however many relation rows it has for that channel.
+	 */
+	private final String _COUNT_APPCHANNEL_SUBSCRIBER_SUBQUERY =
+		"(SELECT COUNT(DISTINCT rel.subscriber_obid)" +
+		" FROM bf_mxs_app_ch_to_sub_rel rel" +
+		" WHERE rel.channel_obid = bf_mxs_app_channel.obid)";
+
+	/**
+	 * Only rows whose stored count is wrong are changed, so modified_by and modified_on of the
+	 * other channels stay as they are. IS NOT is used because <> would pass over a NULL count.
+	 */
+	private final String _UPDATE_APPCHANNEL_NUMSUBSCRIBER_RECOUNT_ALL_STATEMENT =
+		"UPDATE bf_mxs_app_channel SET modified_by=?, modified_on = strftime('%Y-%m-%d %H:%M:%f', 'now', 'localtime'), " +
+		" num_subscriber=" + _COUNT_APPCHANNEL_SUBSCRIBER_SUBQUERY +
+		" WHERE num_subscriber IS NOT " + _COUNT_APPCHANNEL_SUBSCRIBER_SUBQUERY;
+
+	/**
+	 * The same recount, narrowed to one channel.
+	 */
+	private final String _UPDATE_APPCHANNEL_NUMSUBSCRIBER_RECOUNT_STATEMENT =
+		_UPDATE_APPCHANNEL_NUMSUBSCRIBER_RECOUNT_ALL_STATEMENT + " AND obid=?";
 	
 	@Override
 	public int executeUpdate(int sqlNo, QueryCondition qc) throws MxsDAOException {
@@ -97,6 +122,16 @@
 		return ret;
 	}
 	
+	/**
+	 * The values in qc are read by position; their field names are not used. By sqlNo:
+	 * 1 adds one to the count of a channel (modifier, channel obid),
+	 * 2 takes one off the count of a channel (modifier, channel obid),
+	 * 3 takes one off every channel of a subscriber (modifier, subscriber obid),
+	 * 4 counts the subscribers of a channel anew (modifier, channel obid),
+	 * 5 counts the subscribers of every channel anew (modifier).
+	 * Any other number is code 1016. Returns the number of channel rows changed, which for 4 and 5
+	 * is the number of channels whose count was wrong.
+	 */
 	@Override
 	public int executeUpdate(int sqlNo, QueryCondition qc, Connection conn) throws MxsDAOException {
 		if (sqlNo == 1) {
@@ -105,6 +140,10 @@
 			return updateDecNum((String)qc.getValue(0), (String)qc.getValue(1), conn);
 		} else if (sqlNo == 3) {
 			return updateDecNumBySubObid((String)qc.getValue(0), (String)qc.getValue(1), conn);
+		} else if (sqlNo == 4) {
+			return updateRecountNum((String)qc.getValue(0), (String)qc.getValue(1), conn);
+		} else if (sqlNo == 5) {
+			return updateRecountAllNum((String)qc.getValue(0), conn);
 		} else {
 			throw new MxsDAOException(1016);
 		}
@@ -168,6 +207,46 @@
 			throw new MxsDAOException(1010, e);
  		}
 		
+	}
+
+	/**
+	 * Returns 1 if the count of the channel was wrong and has been corrected, and 0 if it was
+	 * already right or no channel has that obid.
+	 */
+	private int updateRecountNum(String modifyby, String obid, Connection conn) throws MxsDAOException {
+		PreparedStatement ps = null;
+		int ret = -1;
+		
+		try {
+			ps = conn.prepareStatement(_UPDATE_APPCHANNEL_NUMSUBSCRIBER_RECOUNT_STATEMENT);
+			ps.setString(1, modifyby);
+			ps.setString(2, obid);
+
+			ret = ps.executeUpdate();
+			ps.close();
+			return ret;
+		} catch (Exception e) {
+			throw new MxsDAOException(1010, e);
+		}
+	}
+
+	/**
+	 * Returns the number of channels whose count was wrong and has been corrected.
+	 */
+	private int updateRecountAllNum(String modifyby, Connection conn) throws MxsDAOException {
+		PreparedStatement ps = null;
+		int ret = -1;
+		
+		try {
+			ps = conn.prepareStatement(_UPDATE_APPCHANNEL_NUMSUBSCRIBER_RECOUNT_ALL_STATEMENT);
+			ps.setString(1, modifyby);
+
+			ret = ps.executeUpdate();
+			ps.close();
+			return ret;
+		} catch (Exception e) {
+			throw new MxsDAOException(1010, e);
+		}
 	}
 
 	@Override
@@ -348,6 +427,8 @@
 			ps.setString(1, channel.getModifiedBy());
 			ps.setString(2, channel.getName());
 			ps.setString(3, channel.getDescription());
+			// This is the count held by the object, which can be older than the one in the table;
+			// executeUpdate number 4 brings the row back in line with the relation rows.
 			ps.setInt(4, channel.getNumSubscriber());
 			ps.setString(5, channel.getObid());
 			ps.executeUpdate();
